On the additional details screen, the saved city can belong to a different state from the one saved with it. After the user picks another state, the previous state's cities stay in use until a reply arrives, and for good if that load fails, without any message. Overlapping city loads can also settle on the wrong list, and late details can leave the stored city unselected.

Save must be unavailable while cities load, and refused with a message when a changed state has no city. Failed state and city loads must be reported.

The address on this screen has two dependent parts. The state spinner decides which cities make sense, and the city spinner is filled from a reply that arrives some time later. At the moment nothing in the fragment records that dependency. `states` and `cities` are two independent lists, and `save` reads each of them at whatever position its spinner shows.

The simplest failure needs only a slow connection. Suppose the stored address is Goa with Panaji, and the user picks Kerala. `onItemSelected` calls `getCityData("Kerala")`, but `cities` and the city adapter still hold Goa's list. If the user taps Save before the reply, the request carries the state Kerala and the city Panaji. Nothing in `save` notices, because both lookups succeed.

A failed city load makes the same situation permanent. The city observer casts the content to `ResponseSuccess` and returns on anything else, so a `ResponseFailure` disappears. The user sees Kerala above a list of Goa's cities and gets no hint that something went wrong. The state observer has the same silent return, which leaves an empty state spinner without an explanation. The save observer already passes its failures to `handleError`, so I want both list observers to do the same.

An empty city list causes a related problem. If the reply for Kerala parses to an empty list, `getOrNull` yields null and `save` falls back to `current.address.city`, which is Panaji again. That fallback is sensible only when the state being saved is the stored state. It was probably meant for lists that have not loaded, and there it is still right.

Then there is the order of replies. Every selection starts a load, including the spinner's own first selection and the one made by `selectStored`. If the state list arrives before the details, the screen can request the first state's cities and then, moments later, the stored state's. The observer accepts each reply without knowing which state it answers, so if the first state's reply comes last, its cities end up under the stored state. This can happen without the user touching anything.

The last gap concerns the stored city itself. It is looked up only when a city list arrives. Suppose Goa is the first entry and also the stored state, and its cities arrive while `details` is still null. The lookup finds no match and the spinner stays on its first city. When the details arrive, `setSelection(0)` does not change the selected position, so no new selection event follows and no further list arrives. The stored city is never chosen, and a save would overwrite it with the first city.

For the ordering problem I considered counting pending replies and accepting only the last one. That does not work, because the last reply to arrive need not answer the last request. Tagging each reply with its state would be the direct solution, but the reply as handled here gives only a value to parse, and tagging would mean changing the view model as well. Running one load at a time gives the same certainty within this fragment. `loadingState` holds the state being asked for, so the next reply can be attributed to it.

When a reply arrives, I compare `loadingState` with the state chosen at that moment. If they match, the list is shown or the failure is reported. If they differ, the reply is dropped and `loadCities` asks for the current choice. For the Goa and Kerala example, picking Kerala while Goa's cities are loading sends nothing at first. Goa's reply is discarded, Kerala is requested, and only Kerala's cities reach the spinner. Going to Kerala and back to Goa before the reply costs no extra request, because the reply still matches. The price is that a quick change of mind waits for the earlier reply.

`loadCities` also empties the city list as soon as a state is selected and disables `btnSave` while a request is running. Clearing the list means that cities from a former state cannot be picked or saved, even after a failure. Disabling the button is clearer than refusing a tap during a wait that normally ends by itself. It relies on the view model publishing a result for every `getCityData` call, which it probably does, but that deserves a check because a missing reply would leave Save disabled.

After a failure the button becomes available again, so `save` needs its own rule. If no city is chosen and the state differs from `current.address.state`, it starts the city load again, shows the existing `seelectricianrewards_something_went_wrong` message and sends nothing. With the state still Goa, it keeps falling back to Panaji, so a failed city load does not stop someone who only wants to correct a pincode. If the state list never loaded, the state also falls back to the stored one, and the stored pair is sent as it is today.

A state whose list is truly empty is refused as well once it differs from the stored one. Sending an empty city would let it through, but I do not know whether the server accepts that, and a wrong city is worse than a visible refusal. The user can return to the stored state and still save the other fields. A profile whose stored city is null is not blocked when its state is unchanged, because the check looks at the state difference rather than at the stored city.

For the stored city, I move the existing lookup into `selectStoredCity` and call it from both `showCities` and `selectStored`. In the case where Goa is the first entry and its cities arrive first, the details now select Panaji in the list that is already there. When the stored state is a different entry, that call acts on a list about to be replaced, and the lookup runs again when the right list arrives. Matching stays by name, and an unmatched city still leaves the spinner on its first entry.

View re-creation needs some care. A re-delivered event has no content left, so it is ignored before `loadingState` is touched. A new fragment instance starts with `loadingState` null, and an old reply that reaches it before its first city request is dropped. An old reply arriving after that request could still be mistaken for its answer. That window is narrow, since the new instance first has to receive the state list, and closing it fully would need the view model to identify its replies.

Tests should control when each reply is delivered. They should check that Save is disabled between choosing Kerala and its reply, that Goa's reply is dropped once Kerala is chosen, and that Kerala is requested next. They should also check that a failed load for Kerala shows the error and that the next tap on Save sends no details but requests the cities again. Two further cases matter: details arriving after the first state's cities must select Panaji, and a failed load under the unchanged state must still send Goa with Panaji.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's additional details. On creation it starts two loads, the saved
  * details and the state list. Selecting a state starts a city load, and each reply tries to select
- * the stored state or city, so the result is the same whichever reply arrives first. Saving builds
- * a request from the text fields and chosen spinners, plus the stored id, country and identity
- * proofs, and leaves the screen on success.
+ * the stored state or city, so the result is the same whichever reply arrives first. City loads run
+ * one at a time and Save is disabled meanwhile, so a city left over from another state is never
+ * saved. Saving builds a request from the text fields and chosen spinners, plus the stored id,
+ * country and identity proofs, and leaves the screen on success.
  */
 package com.se.module.seelectricianrewards.additional.ui
 
@@ -51,6 +52,11 @@
      */
     private var states: List<StateListModel> = emptyList()
     private var cities: List<CityListModel> = emptyList()
+    /**
+     * The state whose cities are being loaded, or null when no city load is running. A reply does
+     * not name its state, so this is what tells which state it answers.
+     */
+    private var loadingState: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.seelectricianrewards_additional_details_fragment, container, false)
@@ -78,30 +84,27 @@
             }
         }
         viewModel.observeStateResponse.observe(viewLifecycleOwner) { event ->
-            val res = event.getContentIfNotHandled() as? SEElectricianRewardsBaseResponse.ResponseSuccess ?: return@observe
-            // A null parse result becomes an empty list, so states is never null for the spinner
-            // and lookups.
-            states = Gson().fromJson<List<StateListModel>>(res.value, StateListTypeToken().type) ?: emptyList()
-            binding.stateSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, states.map { it.mStateName })
-            // Every selection loads that state's cities, including the spinner's own first
-            // selection and the one made by selectStored. A state with a null name is sent as an
-            // empty string.
-            binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { viewModel.getCityData(states[position].mStateName ?: "") }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            // This handles details that arrived before the state list; show handles the reverse
-            // order.
-            selectStored()
+            when (val res = event.getContentIfNotHandled()) {
+                // A null parse result becomes an empty list, so states is never null for the
+                // spinner and lookups.
+                is SEElectricianRewardsBaseResponse.ResponseSuccess -> showStates(Gson().fromJson<List<StateListModel>>(res.value, StateListTypeToken().type) ?: emptyList())
+                is SEElectricianRewardsBaseResponse.ResponseFailure -> SEElectricianRewardsOkhttpClientBuilder.handleError(binding.root, res)
+                else -> {}
+            }
         }
         // The chosen state's cities.
         viewModel.observeCityResponse.observe(viewLifecycleOwner) { event ->
-            val res = event.getContentIfNotHandled() as? SEElectricianRewardsBaseResponse.ResponseSuccess ?: return@observe
-            cities = Gson().fromJson<List<CityListModel>>(res.value, CityListTypeToken().type) ?: emptyList()
-            binding.citySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cities.map { it.mCityName })
-            // The stored city is re-selected in each new list. With no match, the spinner stays on
-            // its first entry.
-            cities.indexOfFirst { it.mCityName == details?.address?.city }.takeIf { it >= 0 }?.let { binding.citySpinner.setSelection(it) }
+            val res = event.getContentIfNotHandled() ?: return@observe
+            val loaded = loadingState ?: return@observe
+            loadingState = null
+            // Another state was chosen while this load ran, so its reply is dropped.
+            if (loaded != chosenState()) return@observe loadCities()
+            when (res) {
+                is SEElectricianRewardsBaseResponse.ResponseSuccess -> showCities(Gson().fromJson<List<CityListModel>>(res.value, CityListTypeToken().type) ?: emptyList())
+                is SEElectricianRewardsBaseResponse.ResponseFailure -> SEElectricianRewardsOkhttpClientBuilder.handleError(binding.root, res)
+                else -> {}
+            }
+            binding.btnSave.isEnabled = true
         }
         // A successful save leaves the screen; a failure keeps the user here with the error shown.
         viewModel.observeSaveResponse.observe(viewLifecycleOwner) { event ->
@@ -114,11 +117,54 @@
         }
     }
 
-    /** The stored state, whichever of the details and the state list arrives last. */
+    /** The chosen state's name, empty if the state has none, or null while no state is chosen. */
+    private fun chosenState(): String? = states.getOrNull(binding.stateSpinner.selectedItemPosition)?.let { it.mStateName ?: "" }
+
+    private fun showStates(list: List<StateListModel>) {
+        states = list
+        binding.stateSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, states.map { it.mStateName })
+        // Every selection loads that state's cities, including the spinner's own first selection
+        // and the one made by selectStored.
+        binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { loadCities() }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // This handles details that arrived before the state list; show handles the reverse order.
+        selectStored()
+    }
+
+    private fun showCities(list: List<CityListModel>) {
+        cities = list
+        binding.citySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cities.map { it.mCityName })
+        selectStoredCity()
+    }
+
+    /**
+     * Empties the city spinner and loads the chosen state's cities. If a load is already running,
+     * its reply starts the next one when the choice has changed.
+     */
+    private fun loadCities() {
+        showCities(emptyList())
+        val state = chosenState()
+        if (loadingState == null && state != null) {
+            loadingState = state
+            viewModel.getCityData(state)
+        }
+        binding.btnSave.isEnabled = loadingState == null
+    }
+
+    /** The stored city, if the current list has it; otherwise the selection is unchanged. */
+    private fun selectStoredCity() {
+        cities.indexOfFirst { it.mCityName == details?.address?.city }.takeIf { it >= 0 }?.let { binding.citySpinner.setSelection(it) }
+    }
+
+    /** The stored state and city, whichever of the details and the lists arrives last. */
     private fun selectStored() {
         // indexOfFirst gives -1 when details are missing or no state matches, and takeIf then
         // drops it, leaving the selection unchanged.
         states.indexOfFirst { it.mStateName == details?.address?.state }.takeIf { it >= 0 }?.let { binding.stateSpinner.setSelection(it) }
+        // Selecting the state that is already selected loads no cities, so the city is set here.
+        selectStoredCity()
     }
 
     private fun show(res: SEElectricianRewardsAdditionalDetailsRes) {
@@ -140,6 +186,14 @@
         // Without loaded details there is no id to save under, so only a message is shown and no
         // request is sent.
         val current = details ?: return Helpers.showSnackBar(binding.root, getString(R.string.seelectricianrewards_something_went_wrong))
+        val state = states.getOrNull(binding.stateSpinner.selectedItemPosition)?.mStateName ?: current.address.state
+        val city = cities.getOrNull(binding.citySpinner.selectedItemPosition)?.mCityName
+        // The stored city only fits the stored state. For any other state the cities are loaded
+        // again and nothing is sent.
+        if (city == null && state != current.address.state) {
+            loadCities()
+            return Helpers.showSnackBar(binding.root, getString(R.string.seelectricianrewards_something_went_wrong))
+        }
         binding.progressBar.visibility = View.VISIBLE
         viewModel.saveAdditionalDetails(
             SEElectricianRewardsAdditionalDetailsReq(
@@ -148,10 +202,10 @@
                 address = Address(
                     addressLine1 = binding.etxtHouse.text?.toString(),
                     addressLine2 = binding.etxtFullAddress.text?.toString(),
-                    city = cities.getOrNull(binding.citySpinner.selectedItemPosition)?.mCityName ?: current.address.city,
+                    city = city ?: current.address.city,
                     country = current.address.country,
                     pincode = binding.etxtPincode.text?.toString(),
-                    state = states.getOrNull(binding.stateSpinner.selectedItemPosition)?.mStateName ?: current.address.state,
+                    state = state,
                     district = binding.etxtDistrict.text?.toString()
                 ),
                 user = User(current.user.id, current.user.idProofs?.map { IdProof(it.document, it.document1, it.idNumber, it.idType) })
